When the customer tab test fails at one of its waits or row checks, the report is a bare assertion error with only a line number. The failure should state how many condition groups or cards were there and which texts the list showed, so its cause can be read from the report.

Four checks here pass a plain boolean to assertTrue: the wait for three condition groups, the two-card text check, the wait for the list to shrink to one card, and the text check on the remaining row. When one is false, JUnit throws an AssertionError with no message. A start that stored no groups looks the same as one that stored two, and a filter that did nothing looks the same as one that emptied the list.

The obvious fix is to put a message in front of each settle call, but that misleads. Java evaluates arguments left to right, so a count in the message would be read before the wait begins. I therefore keep the result of settle in a local first and build the message afterwards. I leave the wait conditions as they are: three groups, one card. Swapping a wait for a simple assertEquals on the count would lose the waiting, so the boolean from settle still decides.

For the filter I also want the row texts, and those only mean something once the list has been laid out again. So measure and layout run before the narrowed result is asserted. If the wait fails, the list is laid out with whatever it holds and the test still fails, now naming those rows. The messages are also built on a passing run, which costs a few extra reads of the loader and the list. One limit remains: if the count arrives just after the wait gives up, the message could show the expected number, which itself points to slowness.

Take a loader that ends with 2 groups: today the report is an empty AssertionError, and with the change it says the loader should hold 3 condition groups but holds 2. If picking A级 leaves both cards, today's failure is equally silent; the new one says that 2 are listed and gives their texts, probably including 钱先生. With 3 groups and 1 remaining card, every check passes as it does now.

@@ -59,7 +59,12 @@
         // handleIntent runs the service's work on the test thread; the settle below then waits
         // until the loader sees all three groups.
         Robolectric.buildIntentService(GetConfigService.class, config).create().handleIntent();
-        assertTrue(AppTestSupport.settle(() -> new ScreenConditionLoader(RuntimeEnvironment.getApplication()).getScreenConditionInfos().size() == 3));
+        boolean loaded = AppTestSupport.settle(() -> new ScreenConditionLoader(RuntimeEnvironment.getApplication()).getScreenConditionInfos().size() == 3);
+        // The wait's result is kept first, so that the message counts the groups after the wait
+        // and not before it.
+        assertTrue("the loader should hold 3 condition groups, but holds "
+                + new ScreenConditionLoader(RuntimeEnvironment.getApplication()).getScreenConditionInfos().size(),
+                loaded);
         AppTestSupport.signIn("13800000031");
 
         MainActivity main = AppTestSupport.open(MainActivity.class,
@@ -73,7 +78,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(AppTestSupport.texts(list).containsAll(Arrays.asList("钱先生", "孙女士")));
+        assertTrue("both customers should be listed, but the list shows " + AppTestSupport.texts(list),
+                AppTestSupport.texts(list).containsAll(Arrays.asList("钱先生", "孙女士")));
 
         // The deal-status header opens a popup window, and the level list is found inside its
         // content view.
@@ -85,11 +91,15 @@
         // Position 2 is A级, value 2, so the list shrinks to CT-2's single row and the header then
         // shows A级.
         levels.getLayoutManager().findViewByPosition(2).performClick();
-        assertTrue(AppTestSupport.settle(() -> list.getAdapter().getItemCount() == 1));
+        boolean narrowed = AppTestSupport.settle(() -> list.getAdapter().getItemCount() == 1);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        // The wait's result is asserted after layout, so that a failure names the rows on screen.
+        assertTrue("the level filter should leave 1 card, but " + list.getAdapter().getItemCount()
+                + " are listed: " + AppTestSupport.texts(list), narrowed);
         // CT-2's row now shows its level and status labels along with the name.
-        assertTrue(AppTestSupport.texts(list).containsAll(Arrays.asList("孙女士", "A级", "到店")));
+        assertTrue("the row should show name, level and status, but the list shows " + AppTestSupport.texts(list),
+                AppTestSupport.texts(list).containsAll(Arrays.asList("孙女士", "A级", "到店")));
         assertEquals("A级", AppTestSupport.text(main, R.id.tv_deal_status));
 
         main.findViewById(R.id.layout_title).findViewById(R.id.iv_button_2).performClick();
